The first guide page always shows its skip button. A host that wants the user to see this page before moving on has no way to hide that button. It would have to reach into the fragment's views after they are injected, and that only works for as long as the fragment is not re-created. The page should accept an option at creation time that makes it non-skippable. When the option is used, the skip button is not shown and no skip dialog can be triggered from the page. Existing callers that create the page with only a step number must keep today's behaviour, with the skip button visible.

Today the only factory is `newInstance(int index)`. It puts the step number into the arguments Bundle under `INDEX_ARG` and nothing else. `onCreate` checks `getArguments() != null` and then does nothing with them, and `setupViews` is empty. After injection in `onActivityCreated`, `bindClickListeners` always attaches the fragment as the click listener of `skipIndexBtn` and `nextStepText`. In `onClick`, a tap on `R.id.skip_index_btn` calls `listener.showSkipDialog()`. So whatever the host wants, the skip path is always live on this page.

The need is a per-instance choice between a skippable and a non-skippable first page. The fragment already has a way to carry per-instance configuration: the arguments Bundle. The comment in `newInstance` gives the reason for it, which is that values there survive when the framework re-creates the fragment. A flag stored in the same Bundle is the natural fit. A public setter, or a field the host sets after construction, would be lost on re-creation. The button would then come back after a rotation or a process restore.

I add a second factory, `newInstance(int index, boolean skippable)`, which writes a boolean under a new `SKIPPABLE_ARG` key next to the index. The existing one-argument factory becomes a thin call to it with `true`. The host activity creates this page with `GuideFirstIndexFragment.newInstance(STEP_FIRST)`, and that call keeps compiling and keeps producing a page with a working skip button. No caller has to change.

The empty `if (getArguments() != null)` block in `onCreate` is where the flag gets read into a `skippable` field. I read it with `getBoolean(SKIPPABLE_ARG, true)` and not the plain getter. If some Bundle lacks the key, for example arguments set by other means, the page then falls back to the current behaviour and does not silently hide the button. The field also starts as `true`, so a fragment with no arguments at all behaves as it does today.

Applying the flag needs the injected views, so it belongs after `ViewUtils.inject`. That is where `setupViews` and `bindClickListeners` already run. `setupViews` sets the button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap in the layout. `bindClickListeners` attaches the click listener to `skipIndexBtn` only when the page is skippable. Hiding alone would probably be enough in practice. But an accessibility service or a test can still perform a click on a view that has a listener, so I leave no listener on a button that should do nothing.

For the same reason, the `R.id.skip_index_btn` case in `onClick` checks `skippable` before calling `showSkipDialog()`. I update the comment above the switch to say so. I also add the `break` that the case is missing. Today it falls through into `default`, which only breaks, so behaviour does not change. With an `if` in the case, an explicit `break` reads more clearly. The `next_step_tv` path is not touched, so a non-skippable page can still move on to the second index page.

Two examples. `newInstance(STEP_FIRST)` now yields arguments holding the index and `skippable = true`. The button is visible, it has a listener, and a tap calls `showSkipDialog()`, exactly as before. `newInstance(STEP_FIRST, false)` yields `skippable = false`. The button is GONE, it has no listener, and even a forced `onClick` with that view id does nothing. A tap on the next-step text still calls `showSecondIndexPage()`.

A test should pin down a few things. The one-argument factory must give a skippable page with a visible skip button. The two-argument factory with `false` must give a GONE button, and a click on its id must not reach `GuideListener.showSkipDialog`. The flag must survive re-creation from the saved arguments. The next-step tap must keep working in both modes. The class header comment stays accurate, because the skip button still asks for the dialog whenever it is shown.

@@ -24,9 +24,12 @@
 
 public class GuideFirstIndexFragment extends BaseFragment implements View.OnClickListener {
     private static final String INDEX_ARG = "index";
+    private static final String SKIPPABLE_ARG = "skippable";
     private static final String TAG = GuideFirstIndexFragment.class
             .getSimpleName();
     private GuideListener listener;
+    // Whether the skip button is shown and can open the skip dialog. Read from the arguments.
+    private boolean skippable = true;
     @ViewInject(R.id.skip_index_btn)
     Button skipIndexBtn;
     @ViewInject(R.id.guide_step_page_icon)
@@ -35,11 +38,23 @@
     TextView nextStepText;
 
     public static GuideFirstIndexFragment newInstance(int index) {
-        // The step number goes into the arguments Bundle under the index key, so it survives when
-        // the framework re-creates the fragment.
+        // Pages created without an explicit choice keep the skip button.
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates the first guide page.
+     *
+     * @param index     the step number of this page
+     * @param skippable false to hide the skip button so the user cannot skip from this page
+     */
+    public static GuideFirstIndexFragment newInstance(int index, boolean skippable) {
+        // The step number and the skippable flag go into the arguments Bundle, so they survive
+        // when the framework re-creates the fragment.
         GuideFirstIndexFragment fragment = new GuideFirstIndexFragment();
         Bundle args = new Bundle();
         args.putInt(INDEX_ARG, index);
+        args.putBoolean(SKIPPABLE_ARG, skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A missing key falls back to the skippable default.
+            skippable = getArguments().getBoolean(SKIPPABLE_ARG, true);
         }
     }
 
@@ -87,23 +104,30 @@
     }
 
     private void setupViews(){
-
+        // GONE rather than INVISIBLE, so a hidden skip button leaves no gap in the layout.
+        skipIndexBtn.setVisibility(skippable ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners(){
-        skipIndexBtn.setOnClickListener(this);
+        if (skippable) {
+            skipIndexBtn.setOnClickListener(this);
+        }
         nextStepText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dispatched by view id. pageIcon is injected but has no click handler.
+        // Taps are dispatched by view id. pageIcon is injected but has no click handler. A skip tap
+        // is ignored when the page was created as not skippable.
         switch (v.getId()) {
             case R.id.next_step_tv:
                 this.listener.showSecondIndexPage();
                 break;
             case R.id.skip_index_btn:
-                this.listener.showSkipDialog();
+                if (skippable) {
+                    this.listener.showSkipDialog();
+                }
+                break;
             default:
                 break;
         }
